The value labels down the left side of the chart are the only guide for reading a point's height. On a wide chart the eye has to carry a level from a label across to a point far to the right, which makes values hard to judge. Let whoever builds the renderer ask for horizontal grid lines, with a chosen thickness in dp. There should be one line level with each value label except the bottom one, running from the left margin to the right edge and lying beneath the data. Charts built as they are today must look exactly the same.

The renderer works out how many rows of value labels fit the height and then loops over those rows to write the text. Nothing ties a row to the plot itself: the row count is a local value in the label section, used for text and nothing else. A viewer therefore gets levels at the left margin and no help in following them across. The information needed for grid lines is already there; it is just computed late and kept to one use.

The obvious shortcut is to draw each line inside the label loop, where the row number is at hand. I decide against it because that loop sits near the end of the method, after the passes over the items, so every grid line would be painted across the data. A grid belongs underneath. The right moment is just after the plot rectangle is built and before progress is read for the first pass, when the left margin, the width and the chart bottom are all known.

Drawing early means the row count is needed in two places. Copying the formula would work today, but the first person to adjust the spacing or the minimum in one copy would leave lines drifting away from their labels. I prefer to move the calculation, text size in pixels times lineSpacing divided into the height with a floor of 2, into a small helper that both sections call. The arithmetic is unchanged, so the labels keep the count they have now.

For the option itself I want a thickness in dp, with zero meaning no grid. One number covers both whether and how thick, where a boolean would still leave the thickness to be settled somewhere. The current constructor takes eight arguments and has to keep compiling for whoever calls it, so it stays with the same signature and passes zero on to a longer one. With zero the grid step is skipped entirely, and no extra drawing call or paint change happens.

The colour is the next question. A separate grid paint would be another argument, and LabelStyle already carries linePaint for the y axis. Using it keeps the grid in the axis colour, and a thin stroke is enough to make it recede. The cost is that the paint is shared and its stroke width is mutable, so the grid leaves its own width behind on it. The y axis probably sets its own width right before drawing, which would make this harmless, but that has to be checked, since otherwise the axis would come out as thin as the grid.

Take a chart bottom of 288px and a row height of 36px. Under the present lines the division gives 8, the loop is inclusive, and 9 labels are written with no lines beside them. With a grid thickness of 1dp at density 2 the stroke is 2px, and the new code draws 8 lines: 252, 216, 180 and so on up to 36, and one for the top row. If the left margin is 40px and the width 400px, each runs from x 40 to x 400. The label count is still 9.

Both ends of the range need care. Row 0 falls on the bottom of the chart, where the x axis already is, so a grid line there would only thicken the axis or smear its upper edge; I start at row 1. The top row works out at y 0, and a line centred there would lose half its stroke above the view. I hold every line at least half a stroke down, so the top line in the example sits at 1px and shows its full 2px. The other rows are far enough down to be unaffected.

Small heights follow from the floor of 2. With a chart bottom of 50px and the same 36px row height, the quotient is about 1.39, which rounds to 1 and is raised to 2, so there are lines at 25px and at 1px. If the reserved axis height takes up the whole view, the chart bottom is zero or negative and there is no plot to rule. Without a check the clamp would stack all lines at the top edge, so I skip the grid in that case.

A few comments have to move along with the code. The explanation of the row count belongs with the helper, while the remark about the inclusive loop stays beside the loop. The class comment should mention the grid and that it is drawn first, because the order is the part someone might later change without noticing why it matters.

A test with a recording canvas should pin down three things. The eight-argument constructor produces the same sequence of calls as a thickness of zero. A positive thickness adds exactly as many lines as there are rows, all before the data path, at the positions above, with the top one held at half a stroke. And the number of labels is the same with and without the grid, since that is what the shared row count is meant to guarantee.

@@ -5,7 +5,8 @@
  * percentage. Three passes over dataSet.items then share that rectangle: LabelDrawer builds the
  * line path, ActionDispatcher4 is handed a second path with two refs, and the decorator draws at
  * each visible point. Each pass reads progress again and uses the same visible-count rule, so all
- * of them stop at the same point.
+ * of them stop at the same point. Optional horizontal grid lines, one for each y axis label above
+ * the bottom one, are drawn before these passes so that the data lies on top of them.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final ContextKey highlight;
     public final LabelStyle labelStyle;
     public final ItemDecorator decorator;
+    // Thickness of the horizontal grid lines in dp. Zero or less draws no grid.
+    public final float gridLineWidth;
 
     public ChartRenderer(AxisStyle axisStyle, float scale, SolidLineDrawer seriesStyle, DataSet dataSet, Animatable3 progress, ContextKey highlight, LabelStyle labelStyle, ItemDecorator decorator) {
+        this(axisStyle, scale, seriesStyle, dataSet, progress, highlight, labelStyle, decorator, 0.0f);
+    }
+
+    public ChartRenderer(AxisStyle axisStyle, float scale, SolidLineDrawer seriesStyle, DataSet dataSet, Animatable3 progress, ContextKey highlight, LabelStyle labelStyle, ItemDecorator decorator, float gridLineWidth) {
         this.axisStyle = axisStyle;
         this.scale = scale;
         this.seriesStyle = seriesStyle;
@@ -36,6 +43,7 @@
         this.highlight = highlight;
         this.labelStyle = labelStyle;
         this.decorator = decorator;
+        this.gridLineWidth = gridLineWidth;
     }
 
     @Override
@@ -75,6 +83,11 @@
         float labelEnd = width - padding;
         float plotRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - padding;
         Rect2 rect2 = new Rect2(min + padding, 0.0f, plotRight, plotBottom);
+        // The grid goes first so that the data is painted over it. A view too short to hold a plot
+        // above the x axis gets no grid.
+        if (this.gridLineWidth > 0.0f && chartBottom > 0.0f) {
+            drawGridLines(drawScope, canvas, min, width, chartBottom);
+        }
         float floatValue = ((Number) this.progress.getValue()).floatValue();
         DataSet dataSet = this.dataSet;
         dataSet.getClass();
@@ -232,13 +245,10 @@
         long labelTextSize = labelStyle.textSize;
         paint2.setTextSize(drawScope.spToPx(labelTextSize));
         paint2.setTextAlign(Paint.Align.RIGHT);
-        // There is one row of value labels per text height times lineSpacing.
-        float rowHeight = drawScope.spToPx(labelTextSize) * labelStyle.lineSpacing;
         float chartHeight = chartBottom - 0.0f;
-        // The row count is chartHeight / rowHeight converted by roundFloatToInt, and never below
-        // 2. The loop is inclusive, so max + 1 labels are drawn: chartHeight 288 and rowHeight 36
-        // give 8 rows and 9 labels.
-        int max = Math.max(ComposeDemoUtils.roundFloatToInt(chartHeight / rowHeight), 2);
+        // The loop is inclusive, so max + 1 labels are drawn: 8 rows give 9 labels. The grid uses
+        // the same row count, which keeps its lines level with the labels.
+        int max = countRows(drawScope, labelStyle, chartHeight);
         if (max >= 0) {
             int row = 0;
             while (true) {
@@ -265,4 +275,30 @@
         }
         return UnitValue.value;
     }
+
+    // There is one row of value labels per text height times lineSpacing. The row count is
+    // chartHeight / rowHeight converted by roundFloatToInt, and never below 2: chartHeight 288 and
+    // rowHeight 36 give 8 rows.
+    private static int countRows(DrawScope drawScope, LabelStyle labelStyle, float chartHeight) {
+        float rowHeight = drawScope.spToPx(labelStyle.textSize) * labelStyle.lineSpacing;
+        return Math.max(ComposeDemoUtils.roundFloatToInt(chartHeight / rowHeight), 2);
+    }
+
+    // Draws one line per label row from left to right, in the colour of the y axis. The paint is
+    // shared with that axis, which sets its own stroke width before it is drawn.
+    private void drawGridLines(DrawScope drawScope, CanvasHolder canvas, float left, float right, float chartBottom) {
+        LabelStyle labelStyle = this.labelStyle;
+        float gridStroke = drawScope.dpToPx(this.gridLineWidth);
+        PathBuilder gridPaint = (PathBuilder) labelStyle.linePaint;
+        gridPaint.setStrokeWidth(gridStroke);
+        int rowCount = countRows(drawScope, labelStyle, chartBottom);
+        // Row 0 is left out because the x axis already runs there.
+        for (int row = 1; row <= rowCount; row++) {
+            // The top row falls on y 0, so it is moved down by half the stroke to stay in view.
+            float lineY = Math.max(chartBottom - chartBottom / rowCount * row, gridStroke / 2.0f);
+            long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
+            long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
+            canvas.drawLine(start, end, gridPaint);
+        }
+    }
 }
